The time study dashboard can end up showing figures for the wrong date or organisation. Choosing an organisation or a date sends the five data requests again, but the earlier requests are not stopped. Whichever answer arrives last fills the header and the tab lists, even if it belongs to an older selection. The date and organisation labels then disagree with the numbers below them, and an outdated error message can also appear. Only answers for the most recent selection should change the screen. Answers that have been superseded should be ignored without any message.

Today every selection change, whether from the organisation popup or from the date picker closing, calls requestHeadData, requestVisitData, requestContractData, requestGmvData and requestTccData one after another. onCreate does the same once at startup. Each method builds its query map from dateTime and yysCode at the moment it is called and enqueues a Retrofit call. Its onApiSuccess then clears the matching list, copies resultBody.data into it and notifies the adapter. For the header, it writes the eight header TextViews directly.

Nothing ties a response to the selection that produced it. The comment above the enqueue in requestTccData already admits this: a quick second selection can send another request before the first has answered, and each callback just writes its own response into the list. Responses can come back in any order. A slow answer for the earlier selection that lands after the faster answer for the later one wins.

Here is a concrete case. The user picks an organisation with code "A01", then almost at once picks "B02". tvYysSelect now reads the B02 name and yysCode is "B02". Two TCC calls are in flight, one sent with salesOrgCode "A01" and one with "B02". If the "A01" call answers second, tccData ends up holding the A01 rows under a B02 label. The header and the tab lists can mix in the same way, for example header figures from one organisation and TCC rows from another, because each of the five calls lands on its own. The same thing happens with dates when the picker is opened and closed twice in a row. If the stale call fails, onApiError shows its message even though the user has already moved on.

I want each of the five requests to know which "round" it belongs to. I'll add an int field, requestRound, starting at 0. A new private method, reloadData, increments it and passes the new value to all five request methods. Each request method takes a final int round parameter that the anonymous MyRetrfitCallback captures. At the top of both onApiSuccess and onApiError the callback compares round with requestRound and returns straight away if they differ. With that check in place, the five places that touch the screen only act for the latest round.

I considered other approaches. One is to keep the Retrofit Call objects and cancel them before sending new ones. That needs the Call to be held per endpoint and depends on how MyRetrfitCallback reacts to a cancelled call; it might well route cancellation into onApiError and show a crouton. I don't want to guess at that. A second idea is to compare the response with the current dateTime and yysCode. That fails because the response entities probably don't echo the parameters back, and it would also treat two rounds with identical parameters as interchangeable. A simple counter has none of these problems and is easy to reason about. Everything runs on the main thread: the click handlers, the picker callback, and, presumably, the Retrofit callbacks delivered through MyRetrfitCallback. So a plain int field needs no synchronisation.

reloadData also removes a duplication. The five-call sequence appears verbatim in three places: the popup's onItemClick, the picker's onPickerDismiss, and the end of onCreate. Moving all three to reloadData keeps the order the calls go out in (head, visit, contract, gmv, tcc) and makes sure no path can forget to start a new round. requestSalesList stays a separate call in onCreate. It goes through RSAUploadTask and onHttpSuccess, it is not repeated on selection changes, and the race does not apply to it.

The request methods are private. That is why I can add a parameter to them without touching any caller outside this class. The activity is started through a plain Intent from the home adapter, and the report test obtains the activity instance. Neither calls these methods, so both keep working unchanged.

Edge cases follow. The first round in onCreate is round 1. No earlier round exists, so all its callbacks apply exactly as today. If the picker is dismissed without a real change, onPickerDismiss still reloads whenever dateTime is non-empty, as it does now. That starts a new round with the same parameters, so answers from the previous identical round are dropped. That costs nothing visible, because the new round delivers the same data. A stale response whose data field is null is now dropped too. Previously it would have shown the "数据错误" crouton for a selection the user had already left; now it stays silent, which is what the task asks. A current-round response with null data still shows "数据错误" and keeps the old rows, as documented in requestTccData.

One further subtlety remains. The check only filters responses from older rounds that are still pending; answers for the current round are applied as they arrive, in whatever order. Within one round each endpoint is called once, so no two responses compete for the same list or header view. If the current round fails while an older one succeeds, the screen keeps whatever was last applied and the current round's error message appears. That matches today's behaviour for a single request.

Several comments have to follow the change. The class comment at the top says each request refills its list in place. It needs to say that this only happens while the request still belongs to the latest round. The race comment inside requestTccData becomes false as written, so I'll rewrite it to describe the round check. The onCreate comment about the first requests going out with yysCode still empty stays true and only needs to mention reloadData. The comment in onItemClick still holds, since the organisation list is still not reloaded there.

I'll keep the check as the very first statement of each callback rather than putting it inside the data-null branch. That way a stale onApiError, which only shows its message, is treated the same as a stale success. For the header, the early return sits before any of the eight TextViews are touched, so the header is never half updated by a stale round.

A test should pin down the ordering behaviour. It would start two rounds by selecting two organisations, then deliver the first round's TCC response after the second round's. Under the old code tccData would end up holding the first round's rows. Under the new code it must hold the second round's rows and the adapter must not be notified again. A second case would deliver an error for the older round and assert that no crouton is shown.

For the date path the walk-through is the same. dateTime goes from "2024-05-01" to "2024-05-02" with two dismissals. Round n carries "2024-05-01" and round n+1 carries "2024-05-02". Only callbacks whose captured round equals n+1 change gmvData, contractData, visitData, tccData or the header. Before the change, whichever answer came last decided.

The work therefore touches the class comment, one new field next to yysCode, the three call sites, the new reloadData method, and the five request methods. Each request method gets a parameter and a guard in both callbacks. All of this serves one purpose: only the latest selection may change what the dashboard shows.

@@ -4,8 +4,9 @@
  * ListView to an adapter over a list owned by this activity, sets the date to today, opens tab 0
  * and fires every request. The organisation list comes back through RSAUploadTask into
  * onHttpSuccess and fills the popup. Picking an organisation or a date reruns the five Retrofit
- * requests. Each request reads the shared dateTime and yysCode fields when it is sent, then
- * refills its list in place and notifies its adapter.
+ * requests as one new round. Each request reads the shared dateTime and yysCode fields when it is
+ * sent, then refills its list in place and notifies its adapter, but only while its round is still
+ * the latest one; answers from an earlier round are ignored.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -87,6 +88,13 @@
      * the "全部营业所" entry sends again.
      */
     private String yysCode = "";
+    /**
+     * Number of the latest round of the five data requests. reloadData bumps it before sending,
+     * each callback keeps the number it was sent with, and a callback whose number no longer
+     * matches drops its answer, so a slow reply for an earlier date or organisation cannot
+     * overwrite the figures of the current selection.
+     */
+    private int requestRound = 0;
     private ListView lvGmv;
     private ListView lvTcc;
     private TextView tvGmvAmount;
@@ -152,13 +160,9 @@
                         tvYysSelect.setText(dataList.get(position).name);
                         yysCode = dataList.get(position).code;
                         listPopupWindow.dismiss();
-                        // All five data requests are rerun with the new code, but the organisation
-                        // list itself is not reloaded.
-                        requestHeadData();
-                        requestVisitData();
-                        requestContractData();
-                        requestGmvData();
-                        requestTccData();
+                        // All five data requests are rerun with the new code as a new round, but the
+                        // organisation list itself is not reloaded.
+                        reloadData();
                     }
                 });
                 listPopupWindow.show();
@@ -179,14 +183,10 @@
                     public void onPickerDismiss() {
                         // dateTime is already filled in onCreate, so this check passes unless
                         // onTimeSelect stored an empty string; a dismissal reruns the five
-                        // requests with whatever date is currently stored.
+                        // requests as a new round with whatever date is currently stored.
                         if (!TextUtils.isEmpty(dateTime)) {
                             tvDateSelect.setText(dateTime);
-                            requestHeadData();
-                            requestVisitData();
-                            requestContractData();
-                            requestGmvData();
-                            requestTccData();
+                            reloadData();
                         }
                     }
                 });
@@ -232,31 +232,44 @@
                 showTab(3);
             }
         });
-        // Tab 0 is shown first. requestSalesList answers asynchronously, while the five data
-        // requests go out at once with yysCode still empty.
+        // Tab 0 is shown first. requestSalesList answers asynchronously, while reloadData sends
+        // the five data requests at once as the first round, with yysCode still empty.
         showTab(0);
         requestSalesList();
-        requestHeadData();
-        requestVisitData();
-        requestContractData();
-        requestGmvData();
-        requestTccData();
+        reloadData();
+    }
+
+    /**
+     * Starts a new round and sends the header request and the four tab requests with the current
+     * date and organisation code. Answers still pending from earlier rounds are ignored when they
+     * arrive, without touching the screen or showing a message.
+     */
+    private void reloadData() {
+        requestRound++;
+        requestHeadData(requestRound);
+        requestVisitData(requestRound);
+        requestContractData(requestRound);
+        requestGmvData(requestRound);
+        requestTccData(requestRound);
     }
 
     /**
      * Loads the rows for the ll_tcc tab from API.ApiTimeStudyTcc using the current date and
      * organisation code. The gmv, contract and visit loaders below follow the same pattern against
-     * their own endpoint, list and adapter.
-     */
-    private void requestTccData() {
+     * their own endpoint, list and adapter, including the round check.
+     */
+    private void requestTccData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("date", dateTime);
         map.put("salesOrgCode", (yysCode));
         // The callback runs later, so a quick second selection can send another request before
-        // this one has answered; each callback just writes its own response into the list.
+        // this one has answered; a callback whose round is no longer the latest drops its answer.
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTimeStudyTcc.class).getCall(map).enqueue(new MyRetrfitCallback<TimeStudyTccDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TimeStudyTccDataRespEntity resultBody) {
+                if (round != requestRound) {
+                    return;
+                }
                 // A null data field leaves the previous rows on screen and shows a "数据错误" crouton;
                 // a non-null but empty list clears the tab.
                 if (resultBody.data != null) {
@@ -270,8 +283,11 @@
 
             @Override
             public void onApiError(String msg) {
-                // The message passed in by MyRetrfitCallback is shown as it is; the list is not
-                // touched.
+                // An error from an earlier round is dropped silently. Otherwise the message passed
+                // in by MyRetrfitCallback is shown as it is; the list is not touched.
+                if (round != requestRound) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
@@ -280,13 +296,16 @@
     /**
      * Same pattern as requestTccData, filling gmvData for the five-column ll_gmv list.
      */
-    private void requestGmvData() {
+    private void requestGmvData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("date", dateTime);
         map.put("salesOrgCode", (yysCode));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTimeStudyGmv.class).getCall(map).enqueue(new MyRetrfitCallback<TimeStudyGmvDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TimeStudyGmvDataRespEntity resultBody) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (resultBody.data != null) {
                     gmvData.clear();
                     gmvData.addAll(resultBody.data);
@@ -298,6 +317,9 @@
 
             @Override
             public void onApiError(String msg) {
+                if (round != requestRound) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
@@ -306,13 +328,16 @@
     /**
      * Same pattern as requestTccData, filling contractData for the four-column ll_xyqs list.
      */
-    private void requestContractData() {
+    private void requestContractData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("date", dateTime);
         map.put("salesOrgCode", (yysCode));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTimeStudyContract.class).getCall(map).enqueue(new MyRetrfitCallback<TimeStudyContractDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TimeStudyContractDataRespEntity resultBody) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (resultBody.data != null) {
                     contractData.clear();
                     contractData.addAll(resultBody.data);
@@ -324,6 +349,9 @@
 
             @Override
             public void onApiError(String msg) {
+                if (round != requestRound) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
@@ -332,13 +360,16 @@
     /**
      * Same pattern as requestTccData, filling visitData for the six-column ll_bfsj list.
      */
-    private void requestVisitData() {
+    private void requestVisitData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("date", dateTime);
         map.put("salesOrgCode", (yysCode));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTimeStudyVisit.class).getCall(map).enqueue(new MyRetrfitCallback<TimeStudyVisitDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TimeStudyVisitDataRespEntity resultBody) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (resultBody.data != null) {
                     visitData.clear();
                     visitData.addAll(resultBody.data);
@@ -350,6 +381,9 @@
 
             @Override
             public void onApiError(String msg) {
+                if (round != requestRound) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
@@ -368,15 +402,20 @@
 
     /**
      * Fills the four header figures and their day-over-day lines from API.ApiTimeStudyHead, using
-     * the same date and organisation parameters as the tab requests.
-     */
-    private void requestHeadData() {
+     * the same date and organisation parameters and the same round check as the tab requests.
+     */
+    private void requestHeadData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("date", dateTime);
         map.put("salesOrgCode", (yysCode));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTimeStudyHead.class).getCall(map).enqueue(new MyRetrfitCallback<TimeStudyHeadDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TimeStudyHeadDataRespEntity resultBody) {
+                // A stale round returns before any header view is touched, so the header is never
+                // partly filled from an earlier selection.
+                if (round != requestRound) {
+                    return;
+                }
                 if (resultBody.data != null) {
                     // The figures arrive as strings and are shown unformatted.
                     tvGmvAmount.setText(resultBody.data.gmv);
@@ -443,6 +482,9 @@
 
             @Override
             public void onApiError(String msg) {
+                if (round != requestRound) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
